Writes to the local cache are not atomic. Replacing the cached bank list first deletes every old row in a separate step and only then inserts the new ones. If anything goes wrong partway, the previous list is already gone and the app is left with no banks. An exception during the inserts can also leave the transaction and the handle open.

Setting a preference does its existence check and its write in separate open/close cycles. There is also no way to store several related session values so that they all land together.

Wanted:
- Replacing the bank list either succeeds as a whole or keeps the old list.
- A single preference write is one step.
- Callers can store several preference values all-or-nothing.

Existing results and return values must stay the same.

Today `cacheBanks` first checks the list with `Utils.isValidArrayList` and returns -1 for a rejected one. It then calls `truncateTable`, which opens the database, runs a `DELETE FROM` on the bank table and closes it again. That delete commits on its own. Only afterwards does `cacheBanks` open the database once more, call `beginTransaction`, insert each item and call `setTransactionSuccessful` and `endTransaction`. The comment above the truncation already admits the weakness: the table is empty for a moment and stays empty if the inserts never commit.

There is a second, sharper problem in the same method. Nothing around the insert loop is protected. If anything in the loop throws, for example an item getter or a null element in the list, `endTransaction` and `close` are never reached. The transaction stays open on the handle and the already committed truncation means the old cache is lost. A later `getAllBanks` on a fresh `DataSource` would probably find an empty table. `PaymentScreen` both caches and reads banks through this class, so an empty table there is user-visible.

The preferences side has a milder version of the same shape. `set` opens the database, then calls `exists`, which reopens (a no-op) and closes. It then calls `create` or `update`, each of which opens and closes again. So the lookup and the write happen on separate handle lifetimes, with nothing tying them together. Another `DataSource` instance has its own helper and so probably its own connection. That other connection can write the same key between the lookup and the insert.

There is also no way to write a group of related keys together. Values such as `MERCHANT_ID` and `SESSION_ID` are read back independently by several screens and by `HttpRequest`. Storing them one `set` at a time means a failure halfway leaves a mixed state.

The fix I want is to do each logical write inside one transaction on one open handle.

For the bank cache, the delete moves inside the same transaction as the inserts. The whole body then sits in a try/finally: `setTransactionSuccessful` is the last statement of the try, and `endTransaction` and `close` run in the finally. If the loop throws, `endTransaction` without a success mark rolls back both the delete and any inserts made so far. The previous rows stay, and the exception still reaches the caller as it does today. Other connections should see either the old rows or the new ones, never an empty table in between.

The code suggests two alternatives, and I am not taking either. The first is to keep calling `truncateTable` and just wrap the inserts in try/finally. That closes the dangling-transaction hole but keeps the committed-empty window, which is the part the comment warns about. The second is to call `truncateTable` from inside the transaction. That does not work: `truncateTable` opens and, more importantly, closes the database, and closing the helper mid-transaction would tear the transaction down.

So I pull the delete into a private `deleteAllRows` that works on the already open handle. `truncateTable` and `clearAll` call it inside their own open/close, keeping their current behaviour. That includes `truncateTable` skipping the delete when `database` is null and `clearAll` letting an `execSQL` failure propagate. Building the `ContentValues` for one bank also moves into a small helper, so the loop reads cleanly.

The partial-failure semantics of `cacheBanks` stay exactly as they are. `database.insert` returns -1 on a failed row rather than throwing, and only rows with `retVal > -1` are counted. A batch of five with one rejected insert therefore still commits four and returns 4. The only new outcome is for a thrown exception, which now rolls back to the old list instead of leaving it deleted. If `open` fails and leaves `database` null, `beginTransaction` throws before the try just as it did before, so that path is unchanged too.

For preferences, I apply the same pattern: the bodies of `exists`, `create` and `update` become private helpers that use the open handle without opening or closing it.
- `findId` keeps the swallow-and-return-minus-one behaviour that `set` relies on.
- `insertRow` returns the insert result.
- `updateRows` returns the update count.

The public `exists`, `create` and `update` keep their signatures and simply wrap these helpers in their usual open/close and catch. Their results stay the same.

`set` then opens once, begins a transaction and calls a private `writeValue`. That method applies the existing rules: a value rejected by `Utils.isValidString` becomes "", a rejected key is skipped, and otherwise the row is inserted or updated. After `writeValue`, `set` marks the transaction successful and ends it in a finally. Any exception is still swallowed by the outer catch, so `set` stays silent toward callers like before.

The new public `setAll(Map<String, String>)` uses the same `writeValue` for every entry inside one transaction. That is what gives callers an all-or-nothing group write. It needs `java.util.Map` imported. Since users call it directly, the name matters; it mirrors `set` and `getAll`.

One subtlety: a failed insert does not throw, it returns -1. Left alone, `setAll` could commit some keys while quietly dropping another, which defeats the point. So `writeValue` throws an `SQLException` when `insertRow` returns -1. That class is already imported from the Android database package. Inside `setAll` this rolls back every pair. Inside `set` it rolls back the single write and is swallowed, and the visible result is the same as today: nothing was stored and no error surfaced.

Edge cases:
- A null or empty map makes `setAll` return without opening anything.
- Null keys in the map go through `Utils.isValidString` and are probably rejected and skipped, just as `set` skips them.
- A rejected key in `set` now begins and ends an empty transaction, which is harmless.
- `findId` still returns -1 when its query throws, so a broken lookup leads to an insert attempt, as before.

For concrete values, take a cache already holding two banks and a call to `cacheBanks` with a list of a valid bank followed by null. The list probably passes `Utils.isValidArrayList` since it is non-empty.
- Today, the truncation commits, the first insert runs, and the second iteration throws. The transaction is left open, and a fresh reader probably finds zero banks.
- With the new lines, the null element throws inside the try. `endTransaction` rolls back the delete and the one insert, `close` runs, and the exception propagates. A later `getAllBanks` returns the original two banks.

The existing test expectations stay: caching a two-item list returns 2, and caching an empty list returns -1 without touching the table.

For preferences, take `setAll` with `MERCHANT_ID` to "m1" and `SESSION_ID` to "s1", where the second write fails with a thrown error. Nothing is stored and both keys keep their earlier values. Doing the same with two `set` calls would have left `MERCHANT_ID` updated and `SESSION_ID` stale.

A test should pin down three behaviours:
- A thrown exception in the middle of a bank batch leaves the previous list readable and still propagates.
- A successful replace returns the count and contains only the new rows.
- `setAll` commits all pairs on success and none when any pair fails, while `set` and `getValue` behave exactly as before for valid, rejected and missing keys.

The class header comment and the comments inside `set` and `cacheBanks` describe the old open/close nesting and the empty window. I'll update them to match the transactional flow.

@@ -3,6 +3,9 @@
  * stores string values by key, and Banks replaces and reads back a cached bank list. All three
  * share the single database field owned by the outer object. Each public method opens the database
  * itself and closes it again before returning, and most of them catch and drop their exceptions.
+ * Writes that must land together (a preference write, a batch of preference writes, and a bank
+ * list replacement) run inside one transaction on one open handle, so they commit whole or not at
+ * all.
  * Failures therefore show up as default results such as -1, "" or an empty list rather than as
  * errors.
  */
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DataSource {
 
@@ -74,62 +78,118 @@
 
     public class SharedPreferences {
         public void set(String key, String value) {
-            // Nested calls each open and close: exists closes the database, create or update
-            // reopens and closes it, and this method's final close then finds it already closed
-            // and does nothing.
-            open();
-            try {
-                if (!Utils.isValidString(value)) {
-                    // Whatever Utils.isValidString rejects is stored as "" instead, because the
-                    // VALUE column is NOT NULL.
-                    value = "";
-                }
-                if (Utils.isValidString(key)) {
-                    // A key rejected by Utils.isValidString stores nothing and raises no error.
-                    // Otherwise the key is inserted when exists returns -1 and updated in place
-                    // when it does not.
-                    int id = exists(key);
-                    if (id == -1) {
-                        create(key, value);
-                    } else {
-                        update(key, value);
+            // The lookup and the write run on one open handle inside one transaction, so the
+            // handle is not closed and reopened between them. Any failure rolls the write back
+            // and is swallowed, so nothing is stored and no error is raised.
+            open();
+            try {
+                database.beginTransaction();
+                try {
+                    writeValue(key, value);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e1) {
+            }
+            close();
+        }
+
+        /**
+         * Stores several key/value pairs as one step. Every pair follows the same rules as set:
+         * a rejected value is stored as "" and a rejected key is skipped. All writes commit
+         * together, so if any of them fails none of them is kept and the earlier values stay.
+         */
+        public void setAll(Map<String, String> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return;
+            }
+            open();
+            try {
+                database.beginTransaction();
+                try {
+                    for (Map.Entry<String, String> entry : entries.entrySet()) {
+                        writeValue(entry.getKey(), entry.getValue());
                     }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
             } catch (Exception e1) {
             }
             close();
         }
 
+        /**
+         * Inserts or updates one key on the handle that is already open. Callers open the
+         * database and own the transaction around it.
+         */
+        private void writeValue(String key, String value) {
+            if (!Utils.isValidString(value)) {
+                // Whatever Utils.isValidString rejects is stored as "" instead, because the
+                // VALUE column is NOT NULL.
+                value = "";
+            }
+            if (Utils.isValidString(key)) {
+                // A key rejected by Utils.isValidString stores nothing and raises no error.
+                // Otherwise the key is inserted when findId returns -1 and updated in place
+                // when it does not.
+                int id = findId(key);
+                if (id == -1) {
+                    // insert reports failure as -1 instead of throwing. It is turned into an
+                    // exception here so the surrounding transaction is rolled back.
+                    if (insertRow(key, value) == -1) {
+                        throw new SQLException("Could not store value for " + key);
+                    }
+                } else {
+                    updateRows(key, value);
+                }
+            }
+        }
+
         public void update(String key, String value) {
             open();
             try {
-                ContentValues values = new ContentValues();
-                values.put(DataHelper.SHARED_PREF_COLUMN_VALUE, value);
-                // Updates every row whose KEY matches. The returned row count is not used, so a
-                // key with no row changes nothing and the caller is not told.
-                if (database.update(DataHelper.SHARED_PREF_TABLE_NAME, values,
-                        DataHelper.SHARED_PREF_COLUMN_KEY + " = ?",
-                        new String[] { key }) > 0) {
-                }
-            } catch (Exception e) {
-            }
-            close();
+                // The returned row count is not used, so a key with no row changes nothing and
+                // the caller is not told.
+                updateRows(key, value);
+            } catch (Exception e) {
+            }
+            close();
+        }
+
+        /**
+         * Updates every row whose KEY matches on the handle that is already open and returns the
+         * number of rows changed. Callers open and close the database around it.
+         */
+        private int updateRows(String key, String value) {
+            ContentValues values = new ContentValues();
+            values.put(DataHelper.SHARED_PREF_COLUMN_VALUE, value);
+            return database.update(DataHelper.SHARED_PREF_TABLE_NAME, values,
+                    DataHelper.SHARED_PREF_COLUMN_KEY + " = ?",
+                    new String[] { key });
         }
 
         public void create(String key, String value) {
             open();
             try {
-                ContentValues values = new ContentValues();
-                values.put(DataHelper.SHARED_PREF_COLUMN_KEY, key);
-                values.put(DataHelper.SHARED_PREF_COLUMN_VALUE, value);
-                // insert returns -1 on failure. That result is not acted on, so a failed create is
-                // silent.
-                if (database.insert(DataHelper.SHARED_PREF_TABLE_NAME, null,
-                        values) > 0) {
-                }
-            } catch (Exception e) {
-            }
-            close();
+                // insert returns -1 on failure. That result is not acted on here, so a failed
+                // create is silent.
+                insertRow(key, value);
+            } catch (Exception e) {
+            }
+            close();
+        }
+
+        /**
+         * Inserts one row on the handle that is already open and returns the new row id, or -1
+         * on failure. Callers open and close the database around it.
+         */
+        private long insertRow(String key, String value) {
+            ContentValues values = new ContentValues();
+            values.put(DataHelper.SHARED_PREF_COLUMN_KEY, key);
+            values.put(DataHelper.SHARED_PREF_COLUMN_VALUE, value);
+            return database.insert(DataHelper.SHARED_PREF_TABLE_NAME, null, values);
         }
 
         public void delete(String key) {
@@ -207,6 +267,16 @@
          */
         public int exists(String key) {
             openRead();
+            int id = findId(key);
+            close();
+            return id;
+        }
+
+        /**
+         * Looks the key up on the handle that is already open. Returns the KEY_ID of the first
+         * matching row, or -1 when no row matches or the query throws.
+         */
+        private int findId(String key) {
             int id = -1;
             try {
                 String selectQuery = "SELECT  "
@@ -220,7 +290,6 @@
                 cursor.close();
             } catch (Exception e) {
             }
-            close();
             return id;
         }
 
@@ -238,8 +307,7 @@
             // open swallows its own failures, so database is checked here and the delete is
             // skipped when no handle could be obtained.
             if (database != null) {
-                String query = "DELETE FROM " + DataHelper.BANKS_TABLE_NAME;
-                database.execSQL(query);
+                deleteAllRows();
             }
             close();
         }
@@ -248,9 +316,17 @@
             open();
             // Runs the same delete as truncateTable. No exception is caught here, so a failing
             // execSQL reaches the caller.
+            deleteAllRows();
+            close();
+        }
+
+        /**
+         * Deletes every cached bank on the handle that is already open. It neither opens nor
+         * closes the database, so it can run inside a caller's transaction.
+         */
+        private void deleteAllRows() {
             String query = "DELETE FROM " + DataHelper.BANKS_TABLE_NAME;
             database.execSQL(query);
-            close();
         }
 
         public int cacheBanks(List<BankDetailsMasterDataModel> data) {
@@ -259,38 +335,44 @@
             if (!Utils.isValidArrayList((ArrayList) data)) {
                 return -1;
             }
-            // The old rows are deleted before the insert transaction starts, so the table is empty
-            // for a moment and stays empty if the inserts never commit.
-            truncateTable();
-
             int numberOfRecords = 0;
 
             open();
-            // Batches all inserts in one transaction so they commit together.
-            // setTransactionSuccessful must run before endTransaction, or the whole batch is
-            // rolled back.
+            // The old rows are deleted and the new ones inserted inside one transaction, so the
+            // table is never left empty between the two steps. setTransactionSuccessful is the
+            // last step of the try: if anything throws before it, endTransaction rolls back the
+            // delete and the inserts, the previous cache stays, and the exception still reaches
+            // the caller.
             database.beginTransaction();
-            for (BankDetailsMasterDataModel item : data) {
-                ContentValues values = new ContentValues();
-                values.put(DataHelper.BANKS_COLUMN_ID, item.getId());
-                values.put(DataHelper.BANKS_COLUMN_ACTIVE_FLAG, item.getActiveFlag());
-                values.put(DataHelper.BANKS_COLUMN_BANK_NAME, item.getBankName());
-                values.put(DataHelper.BANKS_COLUMN_BANK_IIN, item.getIinno());
-                values.put(DataHelper.BANKS_COLUMN_DETAILS, item.getDetails());
-                values.put(DataHelper.BANKS_COLUMN_REMARKS, item.getRemarks());
-                values.put(DataHelper.BANKS_COLUMN_TIMESTAMP, item.getTimestamp());
-
-                long retVal = database.insert(DataHelper.BANKS_TABLE_NAME, null, values);
-                // insert returns the new row id, or -1 on failure. Only successful rows are
-                // counted: for 5 items with one failed insert, the method returns 4.
-                if (retVal > -1) {
-                    numberOfRecords++;
-                }
-            }
-            database.setTransactionSuccessful();
-            database.endTransaction();
-            close();
+            try {
+                deleteAllRows();
+                for (BankDetailsMasterDataModel item : data) {
+                    long retVal = database.insert(DataHelper.BANKS_TABLE_NAME, null,
+                            toContentValues(item));
+                    // insert returns the new row id, or -1 on failure. Only successful rows are
+                    // counted: for 5 items with one failed insert, the method returns 4.
+                    if (retVal > -1) {
+                        numberOfRecords++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+                close();
+            }
             return numberOfRecords;
+        }
+
+        private ContentValues toContentValues(BankDetailsMasterDataModel item) {
+            ContentValues values = new ContentValues();
+            values.put(DataHelper.BANKS_COLUMN_ID, item.getId());
+            values.put(DataHelper.BANKS_COLUMN_ACTIVE_FLAG, item.getActiveFlag());
+            values.put(DataHelper.BANKS_COLUMN_BANK_NAME, item.getBankName());
+            values.put(DataHelper.BANKS_COLUMN_BANK_IIN, item.getIinno());
+            values.put(DataHelper.BANKS_COLUMN_DETAILS, item.getDetails());
+            values.put(DataHelper.BANKS_COLUMN_REMARKS, item.getRemarks());
+            values.put(DataHelper.BANKS_COLUMN_TIMESTAMP, item.getTimestamp());
+            return values;
         }
 
 
